The stored gait record only hands back raw counts. To show a summary for an hour, such as total steps or what share of landings were forefoot, each consumer has to add up the four pace counts or a three-way group and divide by the sum itself. Each one also has to remember to guard against an empty record, where every count is zero.

The record should offer these figures directly:
- a total step count across the four paces;
- the total of each foot-position, foot-angle and rotation group;
- each category's percentage of its group, giving 0 rather than NaN when the group is empty.

The parcel format must not change.

SportsData is a flat bag of fifteen ints and four doubles with a plain getter and setter for each. The int fields fall into clear groups:
- hour and minutes tag the record;
- walkStep, slowStep, fastStep and runStep split the steps by pace;
- frontFoot, middleFoot and backFoot split foot landings by position;
- innerFoot, normalFoot and outerFoot split foot angle;
- neiFan, normalFan and waiFan split rotation.

The class documentation says outright that nothing here derives a total from the per-pace counts. The header also notes that, unlike the real-time record, there is no totalStep.

That gap matters because every consumer wanting a summary has to rebuild the same arithmetic. ICWalkDataBean already copies every count out one getter at a time, so any total or ratio it shows is computed elsewhere, outside the record. Percentages have an easy trap: an empty record has all counts at 0, and dividing a double zero by a zero total gives NaN. Dividing int by int would throw instead. The record is the natural owner of these sums, because it alone knows which fields belong to which group.

I want the derived values as computed getters, not as new fields. A stored totalStep field would have to go into writeToParcel and the Parcel constructor. That changes the parcel layout, which is positional: fifteen readInt calls followed by four readDouble calls, and the constructor comment warns that order is load-bearing. A computed getter leaves writeToParcel, the Parcel constructor, CREATOR and toString exactly as they are. A stored field could also drift out of sync whenever a caller uses setWalkStep without touching the total. A getter that sums on demand cannot drift.

So I plan four total getters:
- getTotalStep sums walkStep, slowStep, fastStep and runStep;
- getFootStrikeTotal sums the three foot-position counts;
- getFootAngleTotal sums the three foot-angle counts;
- getRotationTotal sums the three rotation counts.

Each of the nine categories gets a percent getter, such as getFrontFootPercent or getWaiFanPercent. It returns that category's share of its own group's total, on a 0–100 scale. All nine go through one private static helper, share(part, total). The helper returns 0.0 when total is 0 and otherwise computes part * 100.0 / total. Multiplying by 100.0 before dividing keeps the arithmetic in double, so 1 of 3 gives 33.33… and not a truncated integer.

I considered offering only the totals and letting callers divide. But the empty-record guard is exactly what each caller would get wrong, so it belongs in one place. I also considered returning fractions from 0 to 1 instead of percentages. Percentages read more naturally for a foot-strike breakdown shown to a user, and the method names say Percent so nobody has to guess the scale.

I will not add percentages for the pace counts. Pace is the one group that already has a named total, and keeping the feature to totals plus shares of the three-way groups keeps the surface small. Callers can divide by getTotalStep if they need pace shares.

Some edge cases follow from the setters. The file documents that no setter checks its range, so counts can be negative. The sums just add whatever is stored, and the helper only guards a total of exactly zero. With frontFoot at 5 and backFoot at -5, the total is 0 and every share is 0.0. With frontFoot at 10 and backFoot at -5, the total is 5, and the front share comes out as 200.0. I leave that as is: the record does not validate its inputs, and clamping here would hide bad data instead of reporting it. Overflow of the int sums would need counts near two billion, which no hourly step count will reach, so I keep int for the totals to match the count getters.

Two examples. Take walkStep 120, slowStep 40, fastStep 25 and runStep 15. Today there is nothing to call, and a caller must add them by hand. With the new getters, getTotalStep returns 200. Take frontFoot 30, middleFoot 50 and backFoot 20. getFootStrikeTotal returns 100, and the three percent getters return 30.0, 50.0 and 20.0. For a freshly constructed SportsData, where the default constructor leaves every int at 0, a naive 0 * 100.0 / 0 gives NaN. The new getters return totals of 0 and every percent as 0.0. For a group where each of the three counts is 1, each share is 33.33…, and the three may not sum to exactly 100.0 in double arithmetic.

Two comments become false and need mending. The file header says the class has no totalStep. It should now say that no totalStep is stored, that getTotalStep derives it, and that the derived values are not parcelled. The class Javadoc line saying nothing derives a total must also go. I will replace it with a statement that totals and percentages are computed on demand and never stored or parcelled, keeping the existing remark that there is no common parent with RealTimeSportsData. The toString documentation says it prints all 19 fields in parcel order, which is still true because I add no fields and leave toString alone.

I will put each group's total and shares directly after that group's last setter, so they sit next to the fields they read:
- foot-position helpers after setBackFoot;
- foot-angle helpers after setOuterFoot;
- rotation helpers after setWaiFan.

getTotalStep and the private share helper go after getFastStep, the last of the pace accessors.

Nothing existing is renamed or changes behaviour. The getters ICWalkDataBean calls return what they return today, and PacketHandler still builds the record through the no-argument constructor. One thing is probably worth checking: whether any code elsewhere serialises SportsData by bean-style introspection. Such a serialiser would now see extra read-only properties such as totalStep. That is additive, and nothing in the parcel path depends on it.

A test should pin down the following:
- getTotalStep equals the sum of the four pace setters' values;
- each percent getter returns its exact share for a group like 30/50/20;
- an all-zero record yields 0.0, and never NaN, from every percent getter;
- a record written to a Parcel and read back reports the same totals. This proves the derived values come from the restored counts and that the parcel layout is unchanged.

@@ -1,7 +1,10 @@
 /*
  * A mutable record of stored gait figures tagged with an hour and a minutes value. It holds the
- * same step, foot-position, rotation and double-valued metrics as RealTimeSportsData, but has no
- * totalStep. It is what BleCallbacks.SportsDataListener.onSportsData receives. Parcelling writes
+ * same step, foot-position, rotation and double-valued metrics as RealTimeSportsData, but stores no
+ * totalStep field; getTotalStep derives it from the four pace counts, and the foot-position,
+ * foot-angle and rotation groups each offer a total and per-category percentages. None of these
+ * derived values is parcelled. It is what BleCallbacks.SportsDataListener.onSportsData receives.
+ * Parcelling writes
  * 15 ints (hour, minutes, then the counts) followed by 4 doubles, and the Parcel constructor reads
  * them back in that order.
  */
@@ -11,8 +14,8 @@
 import android.os.Parcelable;
 
 /**
- * Nothing in this class derives a total from the per-pace step counts, and it has no common parent
- * with RealTimeSportsData.
+ * Totals and percentages are computed on demand from the stored counts and are never stored or
+ * parcelled. The class has no common parent with RealTimeSportsData.
  */
 public class SportsData implements Parcelable {
     //小时
@@ -147,6 +150,25 @@
         this.backFoot = backFoot;
     }
 
+    /**
+     * Sum of frontFoot, middleFoot and backFoot; the percent getters below divide by it.
+     */
+    public int getFootStrikeTotal() {
+        return frontFoot + middleFoot + backFoot;
+    }
+
+    public double getFrontFootPercent() {
+        return share(frontFoot, getFootStrikeTotal());
+    }
+
+    public double getMiddleFootPercent() {
+        return share(middleFoot, getFootStrikeTotal());
+    }
+
+    public double getBackFootPercent() {
+        return share(backFoot, getFootStrikeTotal());
+    }
+
     public int getInnerFoot() {
         return innerFoot;
     }
@@ -171,6 +193,25 @@
         this.outerFoot = outerFoot;
     }
 
+    /**
+     * Sum of innerFoot, normalFoot and outerFoot; the percent getters below divide by it.
+     */
+    public int getFootAngleTotal() {
+        return innerFoot + normalFoot + outerFoot;
+    }
+
+    public double getInnerFootPercent() {
+        return share(innerFoot, getFootAngleTotal());
+    }
+
+    public double getNormalFootPercent() {
+        return share(normalFoot, getFootAngleTotal());
+    }
+
+    public double getOuterFootPercent() {
+        return share(outerFoot, getFootAngleTotal());
+    }
+
     public int getNeiFan() {
         return neiFan;
     }
@@ -195,6 +236,25 @@
         this.waiFan = waiFan;
     }
 
+    /**
+     * Sum of neiFan, normalFan and waiFan; the percent getters below divide by it.
+     */
+    public int getRotationTotal() {
+        return neiFan + normalFan + waiFan;
+    }
+
+    public double getNeiFanPercent() {
+        return share(neiFan, getRotationTotal());
+    }
+
+    public double getNormalFanPercent() {
+        return share(normalFan, getRotationTotal());
+    }
+
+    public double getWaiFanPercent() {
+        return share(waiFan, getRotationTotal());
+    }
+
     public double getJumpHeight() {
         return jumpHeight;
     }
@@ -225,6 +285,24 @@
 
     public int getFastStep() {
         return fastStep;
+    }
+
+    /**
+     * Sum of walkStep, slowStep, fastStep and runStep. Computed on each call and not parcelled.
+     */
+    public int getTotalStep() {
+        return walkStep + slowStep + fastStep + runStep;
+    }
+
+    /**
+     * Returns part as a percentage (0-100 scale) of total, or 0.0 when total is 0 so an empty
+     * record never yields NaN.
+     */
+    private static double share(int part, int total) {
+        if (total == 0) {
+            return 0.0;
+        }
+        return part * 100.0 / total;
     }
 
     /**
